When the case base is disabled, the index handed back for a lookup always claims exact mode, whatever mode the caller asked for. Code that checks an index's mode against its own request is therefore misled. The placeholder index should report the mode it was requested with, as it already does for the logical system, product and date. Exact-mode requests and empty search results must stay as they are.

The comment in getIndex says it outright: indexMode and productType are ignored, and the new _DummyIndex is given only logsys, standardProductId, targetDate and kb. With nothing to go on, getMode returns a hard-coded 0, which its own comment equates with Index.MODE_EXACT. So the placeholder does not say that its mode is unknown; it positively claims exact mode. For a caller that asked for anything else, that is a wrong answer about its own request, while the logsys, product and date it passed are kept faithfully.

The remedy is to treat the mode like those other values: pass it to the _DummyIndex constructor, keep it in a field and return it from getMode. I considered remembering the last requested mode on the case base itself, but that would be wrong. CaseBase holds a single static DisabledCaseBase, so two requests with different modes would overwrite each other's answer. Each getIndex call already creates its own index, which makes the index the natural home for the value. The no-argument construction used for that static instance is not affected.

With indexMode 0, getMode gives 0 today and still gives 0 afterwards. With indexMode 1, it gives 0 today and will give 1. I do not check the value against the known modes: a disabled case base has no searches that depend on it, and throwing for an unexpected number would introduce a failure where there is none now. An odd value such as -1 is simply reported back. productType remains ignored, so the comment in getIndex has to keep saying that while no longer saying it of the mode.

Two consequences deserve a look. A caller that branches on getMode may now take the path for a non-exact mode with a placeholder in hand. That is the path it asked for, but it still has to be checked that such code copes with an index that finds nothing. Also, _DummyIndex is Serializable and its fields show no declared serialVersionUID, so another instance field changes its serialized form. An index that never finds anything is probably not stored anywhere lasting, and keeping the mode in the ordinary state means that it survives a round trip together with the date and product. Marking it transient would bring the false exact mode back after deserialization.

A test should request indexes with 0 and with at least one other mode and compare getMode with what was passed. It should also hold two indexes of different modes from the same case base at once and confirm that each keeps its own, which pins down that the mode is not shared. Asserting that a search on a non-exact index still returns an empty array would guard the behaviour that lets callers loop over results.

@@ -48,9 +48,10 @@
 						  SAPDate targetDate,
 						  KnowledgeBase kb)
 	{
-		// indexMode and productType are ignored, and each call creates a new placeholder that only
-		// returns the logsys, product and date it was given.
-		return new _DummyIndex(logsys, standardProductId, targetDate, kb);
+		// productType is ignored, and each call creates a new placeholder that only returns the
+		// mode, logsys, product and date it was given. The mode is passed on unchecked, since no
+		// search depends on it here.
+		return new _DummyIndex(indexMode, logsys, standardProductId, targetDate, kb);
 	}
 
 
@@ -83,9 +84,16 @@
 		private String logsys;
 		private String productId;
 		private SAPDate date;
+		// The mode the caller asked for; it is only reported back and never affects a search.
+		private int mode;
 
-		public _DummyIndex(String logsys, String productId, SAPDate date, KnowledgeBase kb)
+		public _DummyIndex(int mode,
+						   String logsys,
+						   String productId,
+						   SAPDate date,
+						   KnowledgeBase kb)
 		{
+			this.mode = mode;
 			this.kb = kb;
 			this.logsys = logsys;
 			this.productId = productId;
@@ -114,8 +122,7 @@
 		
 		public int getMode()
 		{
-			// 0 equals Index.MODE_EXACT.
-			return 0;
+			return mode;
 		}
 
 
